A book command whose progress extra is not a usable number, such as "abc", currently fails with an exception, so the book never reaches the shelf. Add the book anyway, with no reading progress. Treat NaN and infinite values the same way; valid progress must keep working.

The progress extra arrives as free text from an intent, and the present code protects only against an empty one. Any other text goes straight into Float.parseFloat, which throws NumberFormatException when the text is not a number, and nothing around that line catches it. The exception leaves the method before the gid check and well before addToShelf runs, so one bad optional field costs the user the whole book. The same line also accepts "NaN" and overflowing text such as "1e50", which becomes infinity, and neither means anything as a reading position.

Progress is already optional: an empty extra leaves it null and the book continues. Unusable text belongs in that same case, so I map it to null instead of giving up on the command. Substituting 0 would claim a progress nobody sent, and returning early would keep the loss I want to avoid. I put the parsing in a small private helper, because a try block in the middle of the run of extras would force the variable to be declared and assigned apart. Its catch prints the stack trace only under DEBUG, so a malformed value still leaves a trace for developers.

With "0.35" the present line gives 0.35, and the helper gives the same. With "abc" the present line throws; the helper returns null and the method goes on to the gid check. Text made only of spaces is not empty for TextUtils, so today it throws as well, and it too becomes null. I do not limit the range: whether the value is a fraction or a percentage has still to be checked, and negative or large finite numbers pass as they do now.

A test should pin down that a command with a positive gid and progress "abc" adds the book with null progress, that "NaN" and "1e50" do likewise, and that "0.35" is kept. A gid that is not positive must still add nothing, whatever the progress says.

@@ -411,9 +411,8 @@
         String position = intent.getStringExtra("position");
         String progressText = intent.getStringExtra("progress");
         long gid = NovelUtils.parseLong(gidText);
-        // A non-empty progress extra is parsed as a float, e.g. "0.35" gives 0.35; an empty one
-        // leaves readProgress null.
-        Float progress = !TextUtils.isEmpty(progressText) ? Float.valueOf(Float.parseFloat(progressText)) : null;
+        // An empty or unusable progress extra leaves readProgress null; the book is still added.
+        Float progress = parseProgress(progressText);
         // The book is not added unless the parsed gid is positive.
         if (gid <= 0L) {
             return;
@@ -443,6 +442,25 @@
         bookDetail.readProgress = progress;
         // Goes through the shared instance with notifyChange true.
         getInstance(this.appContext).addToShelf(bookDetail, true);
+    }
+
+    /**
+     * Parses a progress extra, e.g. "0.35" gives 0.35; empty text, text that is not a number, and
+     * NaN or infinite values give null.
+     */
+    private static Float parseProgress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
